When no action is queued, a combat unit settles on the first ready skill in its list, even if the target is beyond that skill's range while a later ready skill would already reach. The unit then holds back a usable attack. Units should prefer a ready skill that reaches the nearest target now, keeping list order otherwise. Queued actions must still win, and units with nothing in reach should choose as before.

Once the remaining delay has run out and getNextAction gives null, the present loop walks the unit's skills and stops at the first one that can cast or was interrupted and is usable. Range plays no part in that choice. The gap to the nearest target is only measured afterwards, and the range condition is then applied to the single skill already picked. If that skill falls short, the cast branch is skipped, and a second ready skill further down the list that would have reached is never looked at.

Take a unit whose first ready skill has range 150 and whose second has range 600, with the target at a gap of 400. Today the first is chosen, 400 <= 150 fails, and nothing is cast in this decision. With the preference in place the second is chosen, because 400 <= 600 holds, and the unit enters the cast branch. At a gap of 800 neither reaches, so the first ready skill is still returned, just as it is now. At a gap of 100 both reach, and list order again gives the first.

I want the choice to use exactly the same notion of reach as the branch that follows it, including the rule that in COMBAT_RENDER mode a range of -1 covers any gap below 1000. If the two drifted apart, the selection could favour a skill the branch then refuses. So the condition becomes one small helper that both places ask, and the distance has to be measured before the selection instead of after it. Sorting skills by range would be another route, but it would throw away list order even among skills that all reach, and that order probably expresses priority. One pass that remembers the first ready skill as a fallback keeps it intact.

A queued action stays outside all this: it is taken first and may still be out of range, since something asked for that skill specifically. Interrupted skills count as ready on the same terms as before, so an interrupted short-range skill can now yield to a longer one that reaches. That follows from the preference and seems right to me. The readiness checks may now run on more skills per decision, because the pass continues past a ready skill that falls short; they are probably plain queries, but that should be confirmed. The lane check ahead of casting is untouched, so a chosen skill can still wait for a lane move.

AiDispatcher registers this class directly and VictoryAnimation extends it, so both pick up the preference without any change of their own; the constructor and playVictory keep their signatures. A test should pin the three gaps above, a queued short-range action winning over a ready longer one, and a null choice when nothing is ready. A range of -1 deserves a case at gaps of 999 and 1000 in COMBAT_RENDER mode, where only the former counts as reached.

@@ -109,26 +109,19 @@
 
         SkillBase skill = null;
         
+        float distance = AiDispatcher.gapBetweenUnits(unit, nearest);
+        
         // Skills are considered only once the remaining delay has run out. The queued action wins;
-        // otherwise the first listed skill that can cast or was interrupted, and is usable, is
-        // chosen.
+        // otherwise a ready skill is chosen, preferring one that already reaches the target.
         if (unit.getRemainingDelay() <= 0) {
             skill = unit.getNextAction();
             if (skill == null) {
-                for (SkillBase cooldownSkill : unit.getSkills()) {
-                    if ((cooldownSkill.canCast() || cooldownSkill.isInterrupted())&& cooldownSkill.isUsable()) {
-                        skill = cooldownSkill;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        float distance = AiDispatcher.gapBetweenUnits(unit, nearest);
+                skill = findReadySkill(unit, distance);
+            }
+        }
+        
         if (skill != null) {
-            // In COMBAT_RENDER mode, a skill with range -1 reaches any target closer than 1000.
-            if (distance <= skill.getRange() 
-                    || (GameConfig.currentMode == ScreenMode.COMBAT_RENDER && distance < 1000f && skill.getRange() == -1f)) {
+            if (isInRange(skill, distance)) {
                 // Lane spreading runs before casting, so a cast waits while moveToLane queues a
                 // lane move.
                 if (moveToLane(unit)) {
@@ -208,6 +201,31 @@
         }
         
         return movedToward;
+    }
+    
+    /**
+     * Returns the first listed skill that can cast or was interrupted, is usable and reaches the
+     * given distance. When none reaches, returns the first such skill of any range, or null.
+     */
+    private SkillBase findReadySkill(UnitActor unit, float distance) {
+        SkillBase firstReady = null;
+        for (SkillBase skill : unit.getSkills()) {
+            if ((skill.canCast() || skill.isInterrupted()) && skill.isUsable()) {
+                if (isInRange(skill, distance)) {
+                    return skill;
+                }
+                if (firstReady == null) {
+                    firstReady = skill;
+                }
+            }
+        }
+        return firstReady;
+    }
+    
+    private boolean isInRange(SkillBase skill, float distance) {
+        // In COMBAT_RENDER mode, a skill with range -1 reaches any target closer than 1000.
+        return distance <= skill.getRange()
+                || (GameConfig.currentMode == ScreenMode.COMBAT_RENDER && distance < 1000f && skill.getRange() == -1f);
     }
     
     /**
